When a dynamic query is bound to a result set, a connection or a JDBC driver, its failures are hard to trace. A bad column index reports only the index. A failed column read does not say which mapping name it was for. The column-count failure loses its cause. Every setup problem is labelled "SQLException", even a missing driver class or a missing SQL string. A null result set, or a type code that yields no metadata, ends in a bare NullPointerException. Each of these errors should name the mapping name, column, type code or driver involved and keep the underlying cause.

The database-bound path reads column metadata and binds mapping names to column indexes. Each step can fail, but the messages give little to act on. checkColumnIndex throws 5035 with "col index out of bounds : " and the index, with no column count and no mapping name. Its 5036 branch drops the SQLException entirely, as the javadoc itself admits. createBindField reports "can not found collum : " plus the driver's message. It says nothing of which mapping name or which bind position was being read, although both are in hand as mappingNameBindInfo and index.

getResultSetMetaData has the weakest handling. Every exception that is not a DSException lands in a single catch(Exception) and becomes 5030 with the prefix "SQLException : ". That includes the IllegalArgumentExceptions the method throws for a missing connection, SQL, driver, URL, user or password, and also the ClassNotFoundException from Class.forName. So a missing SQL string reads "SQLException : DataDescription getSql was null", and a misspelt driver class reads "SQLException : " followed by just the class name. For type 132864 the result set comes straight from the description. If it is null, rs.getMetaData() throws a NullPointerException, and that reaches the caller as "SQLException : null".

A second gap is in buildDbContainer. parseDynamicContainer sends 2232076 down the database path. getResultSetMetaData opens something only for 132864, 139011 and 257796, so for 2232076 it returns null. With bind infos present, checkColumnIndex then either throws 5035 for an index below 1 or calls getColumnCount on null. That NullPointerException is not an SQLException, so it escapes checkColumnIndex uncaught. With no bind infos the null metadata is harmless, and that case has to keep working.

The fix stays close to what the code already does. In buildDbContainer, right after the metadata is fetched and still inside the try whose finally calls closeOpened, I reject null metadata only when mappingNameBindInfos is non-empty. It becomes a DSException 5030 that names the type code and the number of mapping names that cannot be bound. An empty array still passes and produces no bind fields, as the existing comment says.

I also considered making getResultSetMetaData throw for any unhandled type. I rejected that because it would break the empty-bind-info case, which succeeds today.

In getResultSetMetaData I add an explicit null check on the supplied result set. It uses the same IllegalArgumentException style as the neighbouring checks for the connection and driver. I also split the catch. IllegalArgumentException becomes "invalid DataDescription for type N : " followed by its message. ClassNotFoundException becomes "can not load JDBC driver class : " plus the driver name. SQLException keeps the existing "SQLException : " text. Anything else is prefixed with its class name instead of being mislabelled. All of these keep code 5030 and attach the cause, so callers that switch on the code see no difference. The DSException rethrow stays first.

checkColumnIndex gains a mapping name parameter. It is private and has one caller, appendBindFields, which passes mappingNameBindInfos[i].getMappingName(). I restructure it so that an index below 1 is still rejected before getColumnCount is called, which preserves today's order of failures. The count is then read in its own try, and a failure there becomes 5036 with the mapping name, the driver message and the SQLException as cause. Only then is the upper bound compared. The 5035 message now carries the mapping name and either "columns are numbered from 1" or the valid range. The javadoc sentences about the cause being dropped and the catch no longer apply, so I rewrite them. createBindField's 5033 message names the column index, the mapping name and the bind info position, and still keeps the cause.

One more message on the same path benefits. checkDbFieldNames reports a formula's dependent db field that no bind info covers, but it does not show what was bound. I append the bound mapping names to the existing text, built by a small helper next to containsMappingName. The existing prefix "dependent db field not contained in mapping names : " is kept, so anything matching on it still matches.

Two examples show the difference. Take type 132864 with three columns and a bind info for mapping name AMOUNT at index 4. Today it fails with 5035 "col index out of bounds : 4". Afterwards it fails with 5035 "col index out of bounds : 4 for mapping name [AMOUNT], valid range is 1 to 3". Now take type 2232076 with one bind info at index 2. Today it ends in a NullPointerException out of checkColumnIndex, and closeOpened still runs. Afterwards it is DSException 5030 "no result set metadata for data description type : 2232076, can not bind 1 mapping name(s)". The finally block is unchanged, so closeOpened still runs.

Tests should cover several cases. A description of type 139011 with a null SQL string should give 5030 whose message starts with "invalid DataDescription for type 139011". An unknown driver class should give 5030 naming the class, with a ClassNotFoundException cause. Type 132864 with a null result set should give 5030 rather than a NullPointerException message. Indexes 0 and columnCount+1 should both give 5035 naming the mapping name, and a metadata stub whose getColumnCount throws should give 5036 with that cause attached. Type 2232076 should pass with an empty bind info array and give the new 5030 when bind infos are present.

@@ -136,6 +136,10 @@
             // The metadata must be read before closeOpened runs, because closing a JDBC statement
             // also closes its result set.
             ResultSetMetaData rsmd = getResultSetMetaData(rawDataQuery, dataDescription);
+            // Type codes that open no result set give null metadata; that is only an error when
+            // there are bind infos to resolve against it.
+            if( rsmd == null && mappingNameBindInfos.length > 0 )
+                throw new DSException(5030, new Object[]{"no result set metadata for data description type : " + dataDescription.getType() + ", can not bind " + mappingNameBindInfos.length + " mapping name(s)"});
             this.appendBindFields(mappingNameBindInfos, rsmd, container);
         }finally{
             // Runs even when reading a bind field fails, so a statement or connection opened for
@@ -158,7 +162,7 @@
     private void appendBindFields(MappingNameBindInfo[] mappingNameBindInfos, ResultSetMetaData rsmd, AttributeContainer container) throws DSException {
         for(int i = 0; i < mappingNameBindInfos.length; i++){
             int fieldIndex = mappingNameBindInfos[i].getFieldIndex();
-            checkColumnIndex(fieldIndex, rsmd);
+            checkColumnIndex(fieldIndex, rsmd, mappingNameBindInfos[i].getMappingName());
             container.add(createBindField(mappingNameBindInfos[i], rsmd, fieldIndex, i));
         }
     }
@@ -189,22 +193,28 @@
             dbfield.setFieldIndex(mappingNameBindInfo.getFieldIndex());
             return dbfield;
         }catch(SQLException e){
-            throw new DSException(5033, new Object[]{"can not found collum : " + e.getMessage()}, e);
+            throw new DSException(5033, new Object[]{"can not read column " + fieldIndex + " for mapping name [" + mappingNameBindInfo.getMappingName() + "] (bind info " + index + ") : " + e.getMessage()}, e);
         }
     }
 
     /**
      * JDBC columns are numbered from 1. With 3 columns, index 0 or 4 throws 5035 and indexes 1 to
-     * 3 pass. The 5035 exception is not an SQLException, so it escapes the catch unchanged. A
-     * failure of getColumnCount becomes 5036, without the cause attached.
-     */
-    private void checkColumnIndex(int index, ResultSetMetaData rsmd) throws DSException {
-        try{
-            if( index < 1 || index > rsmd.getColumnCount() ){
-                throw new DSException(5035, new Object[]{"col index out of bounds : " +  index});
-            }
+     * 3 pass; the message names the mapping name and the valid range. An index below 1 is
+     * rejected before the column count is read. A failure of getColumnCount becomes 5036, with
+     * the SQLException attached as the cause.
+     */
+    private void checkColumnIndex(int index, ResultSetMetaData rsmd, String mappingName) throws DSException {
+        if( index < 1 ){
+            throw new DSException(5035, new Object[]{"col index out of bounds : " +  index + " for mapping name [" + mappingName + "], columns are numbered from 1"});
+        }
+        int columnCount;
+        try{
+            columnCount = rsmd.getColumnCount();
         }catch(SQLException e){
-            throw new DSException(5036, new Object[]{"can't get column count"});
+            throw new DSException(5036, new Object[]{"can't get column count for mapping name [" + mappingName + "] : " + e.getMessage()}, e);
+        }
+        if( index > columnCount ){
+            throw new DSException(5035, new Object[]{"col index out of bounds : " +  index + " for mapping name [" + mappingName + "], valid range is 1 to " + columnCount});
         }
     }
 
@@ -217,6 +227,8 @@
                 // The result set comes ready from the description and nothing is opened, so
                 // closeOpened has nothing to close.
                 rs = rawDataQuery.getDataDescription().getResultSet();
+                if( rs == null )
+                    throw new IllegalArgumentException("DataDescription getResultSet was null");
                 rsmd = rs.getMetaData();
             }else if( dataDescription.getType() == 139011 ){
                 if( dataDescription.getConnection() == null )
@@ -253,8 +265,14 @@
             return rsmd;
         }catch(DSException ne){
             throw ne;
+        }catch(IllegalArgumentException e){
+            throw new DSException(5030, new Object[]{"invalid DataDescription for type " + dataDescription.getType() + " : " + e.getMessage()}, e);
+        }catch(ClassNotFoundException e){
+            throw new DSException(5030, new Object[]{"can not load JDBC driver class : " + dataDescription.getDriver()}, e);
+        }catch(SQLException e){
+            throw new DSException(5030, new Object[]{"SQLException : " + e.getMessage()}, e);
         }catch(Exception e){
-            throw new DSException(5030, new Object[]{"SQLException : " + e.getMessage()}, e);
+            throw new DSException(5030, new Object[]{e.getClass().getName() + " : " + e.getMessage()}, e);
         }
     }
 
@@ -326,7 +344,7 @@
         if( mappingNameBindInfos != null ){
             for(int i = 0; i < dbFieldNames.length; i++){
                 if( !containsMappingName(mappingNameBindInfos, dbFieldNames[i]) )
-                    throw new IllegalArgumentException("dependent db field not contained in mapping names : " + dbFieldNames[i]);
+                    throw new IllegalArgumentException("dependent db field not contained in mapping names : " + dbFieldNames[i] + ", bound mapping names : " + describeMappingNames(mappingNameBindInfos));
             }
         }
     }
@@ -336,6 +354,15 @@
             if( infolist[i].getMappingName().equalsIgnoreCase(name) ) return true;
         }
         return false;
+    }
+
+    private String describeMappingNames(MappingNameBindInfo[] infolist){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < infolist.length; i++){
+            if( i > 0 ) sb.append(", ");
+            sb.append(infolist[i].getMappingName());
+        }
+        return sb.append("]").toString();
     }
 
     private void prepareQuery(AttributeContainer container) {
